The private request helper in FidoService hands back an untyped Object and takes a raw Map and raw Class, so every caller must cast the result by hand. A wrong cast only fails at runtime. The helper should return the type it is asked for, checked by the compiler.

Today requestObject is declared as returning a plain Object while taking a raw Map for params and a raw Class for the target type. Its Javadoc says this outright: callers must cast the result to the Class they passed, and a mismatch shows up only as a ClassCastException at the call site. The class header comment repeats it. This is the pre-generics way of writing a typed lookup. The Class argument already carries the type information. The signature just throws it away.

The usual idiom is a type parameter bound through the Class argument: declare it as returning T and taking Class<T>. The compiler then knows that passing FidoStatusResponseModel.class yields a FidoStatusResponseModel. For the params map I use Map<?, ?> rather than guessing a concrete key and value type. Any map a caller passes today still fits, and the raw type is gone. I am not changing the Object-returning contract into something narrower, such as a common base model, because the models share no base type here.

Since the method is native, the binding matters. Under erasure, <T> T becomes Object, Map<?, ?> becomes Map and Class<T> becomes Class. The JNI descriptor (Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/lang/Class;)Ljava/lang/Object; is therefore identical, and the native symbol or registration still resolves. The method is private, so no other class depends on its signature. The class header comment and the method's Javadoc both describe the old cast-at-call-site behaviour and need rewriting to match. A test can pin the linkage by loading the class and checking through reflection that the erased return type of requestObject is still Object.

For example, a caller writing requestObject(url, body, params, FidoStatusResponseModel.class) currently receives an Object and needs an explicit cast. If it casts to FidoAuthenticationRequestModel instead, the code compiles and fails at runtime. With the generic signature, the same call returns FidoStatusResponseModel directly. Assigning it to a FidoAuthenticationRequestModel variable becomes a compile error.

@@ -3,7 +3,7 @@
  * returning the model classes such as FidoStatusResponseModel and FidoAuthenticationRequestModel.
  * Each instance owns one Jackson ObjectMapper and one HTTP client, both set in the constructor and
  * shared by every call. The private helpers take a URL, a body and a target type. requestObject
- * returns a plain Object that callers cast to the Class they passed.
+ * is typed by the Class it is given and returns an instance of that type, so no cast is needed.
  */
 package ch.zendevik.android.fido.service;
 
@@ -128,10 +128,17 @@
                                            String encodedEventDto);
 
     /**
-     * Returns a plain Object; callers must cast it to the Class passed as type, and a mismatch
-     * surfaces only as a ClassCastException at the call site.
+     * Requests the given url with the given body and params and returns the response as an
+     * instance of the given type, so a mismatch between type and target is a compile error.
+     *
+     * @param url    the endpoint to call
+     * @param body   the Json request body
+     * @param params additional request parameters
+     * @param type   the class the response is read into
+     * @param <T>    the response type
+     * @return the response as an instance of {@code type}
      */
-    private native Object requestObject(String url, String body, Map params, Class type);
+    private native <T> T requestObject(String url, String body, Map<?, ?> params, Class<T> type);
 
     private native void writeJson(String body);
 
